Once a download dialog is up, the user has no way out of it. Back and outside touches are ignored, so a large file on a slow connection holds the screen until it finishes or fails. Please give the dialog a Cancel button that stops the transfer. The finish callback must not fire for a cancelled download, and the calling screen should be able to learn that the user cancelled. Stopping midway must not harm the file at the destination path: no truncated download left there, and an earlier copy kept. A failed download should follow the same rule.

The dialog calls setCancelable(false), and the comment above that call spells out the result: it closes only through the cancel calls inside Downloader. Those calls happen when the copy ends or when an exception is caught. Between those two moments the user can only watch the bar. For a short file that is harmless, but for a long one on a poor link it takes the screen away for as long as the transfer lasts.

The simplest idea is to turn setCancelable on, but that only hides the problem. Back would dismiss the window while the background step kept reading, and at the end the finish callback would still arrive for something the user believes is stopped. Back and outside touches are also easy to trigger by accident. I prefer to leave that setting alone and add an explicit negative button, so that stopping is a deliberate act and really reaches the task.

To reach the task, the dialog has to keep hold of it. Today the constructor creates a Downloader, calls execute on it and drops the reference. I make it a field, mDownloader, and the button handler calls cancel(false) on that. The label comes from android.R.string.cancel, so it follows the device language without a new resource in the application. The button has to be configured before the dialog is shown, and the constructor is the natural place for that.

I pass false because an interrupt is a poor tool here. A blocked socket read does not dependably react to it, and where it does react the result is an exception at an arbitrary point. Instead the copy loop asks isCancelled() before each read, so the worker leaves the loop between two chunks of at most 1024 bytes. The price is that a read that is stuck on a silent server stays stuck until it returns. The dialog itself still goes away at once, because an alert button dismisses its dialog when pressed. Only the worker lingers.

Disconnecting from the button handler would cut such a read short, but it would mean network work on the UI thread, which Android may refuse. So the worker drops its own connection once it has left the loop. That has a purpose beyond tidiness: closing the input stream of a half-read response may try to consume part of what remains, and calling disconnect first avoids waiting for data nobody wants.

The second half of the need is the file. The present lines open the output stream directly on mFilePath, which empties any existing file before the first byte arrives. Stopping there would leave a truncated file under the real name, and a later check for existence would take it for a good one. The catch block has the same weakness already: it records the failure, logs it and closes the dialog, but leaves whatever was written.

Deleting the destination on cancel would remove the truncated file, but the earlier copy would already be lost. So the transfer goes to a neighbour, the destination path plus ".part", and is renamed over the destination only when the copy is complete. Being in the same directory, the two names are normally on the same file system, where Android's rename replaces the target in one step. If renameTo returns false I throw an IOException, which sends the case through the existing catch block instead of reporting success for a file that is not there.

Take a response of 2,560,000 bytes, for which setMax receives 2500, with an older complete file at the destination. Suppose the connection breaks after 512,000 bytes, when the bar stands at 500. Under the present lines the old file is gone and the destination holds roughly those first 512,000 bytes, less whatever was still in the output buffer. Under the new lines those bytes are in the ".part" file, the catch block deletes it, and the older file is as it was.

Now suppose the user wants to stop at the same point. Today nothing on the dialog offers that, and all 2,560,000 bytes are fetched. With the button, the dialog closes, the loop condition fails at its next check, the connection is dropped, the streams are closed, and the isCancelled() branch deletes the partial file. The task then ends in onCancelled, where the screen is told.

That notification needs its own small interface. The dialog's ordinary cancel listener cannot serve, because the background step calls the dialog's cancel() on success and on failure alike, so it does not say who ended things. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, which is what keeps the finish callback silent, and onCancelled is already overridden here with only a call to super. Setting the new listener is optional, so screens that register only the finish listener keep working and merely gain the button.

I considered doing the rename in the UI-thread callbacks, which would make cancelled and finished strictly exclusive. But the dialog's cancel() is called from the background step, and a screen listening for that may already expect the file to be in place. So I rename before that call. What remains is a tiny window: a press that lands after the rename reports a cancel although the new, complete file is in place. The destination is still never truncated, and the comment on the new interface says so.

A press before the background step has begun is covered too. The task then never runs, no partial file is created, and onCancelled still follows. If closing a stream throws after a cancel, the catch block deletes the partial file, and the outcome is still the cancelled one. If the exception comes before the partial file exists, delete() simply returns false.

One consequence needs checking against callers: the destination becomes a new file instead of an old one being refilled. If some screen creates the file beforehand with special permissions, those would not carry over, and the directory must now allow a second file to be created. Probably the callers just pass a path in a writable directory, but it is worth a look. The comments that say the user cannot cancel also become false, so the class description, the note on the finish interface and the two inside the code change with the behaviour.

Tests should pin down the outcomes against a local server that sends slowly. A full transfer leaves the exact bytes at the destination, no ".part" file, and one finish callback. A cancel midway leaves an existing destination byte for byte unchanged, no ".part" file, one cancel callback and no finish callback. A connection broken midway leaves the same files as a cancel but triggers neither callback. A cancel with no listener registered should pass quietly.

@@ -3,14 +3,20 @@
  * constructed, before it is even shown. The constructor sets up the dialog and launches the inner
  * Downloader, whose background step does an HTTP GET, resets the maximum to the response size in
  * kilobytes and advances progress per chunk copied. The background step closes the dialog whether
- * the copy succeeds or throws. onPostExecute then runs on the UI thread and notifies the finish
- * listener only if no exception occurred, so a listener set after construction is still seen if it
- * is set before the task completes.
+ * the copy succeeds, throws or is cancelled. onPostExecute then runs on the UI thread and notifies
+ * the finish listener only if no exception occurred, so a listener set after construction is still
+ * seen if it is set before the task completes.
+ *
+ * The Cancel button closes the dialog and stops the copy at the next chunk; onCancelled then runs
+ * in place of onPostExecute and notifies the cancel listener. The data is collected in a partial
+ * file next to the destination and renamed once it is complete, so a cancelled or failed download
+ * leaves an earlier file at the destination as it was.
  */
 package com.telredex.app.pts.interwork;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,18 +32,40 @@
 public class KTMDownloadProgressDialog extends ProgressDialog {
 	
 	/**
-	 * Receives the destination path; called only after a download that raised no exception.
+	 * Receives the destination path; called only after a download that raised no exception and was
+	 * not cancelled.
 	 */
 	public interface OnDownloadFinish {
 		public void onDownloadFinish(String filePath);
 	}
 
 	/**
+	 * Receives the destination path after the user pressed Cancel. The path holds whatever was
+	 * there before the download, or the complete new file if the press came just after the last
+	 * chunk was stored; it never holds a truncated download.
+	 */
+	public interface OnDownloadCancel {
+		public void onDownloadCancel(String filePath);
+	}
+
+	/**
 	 * Both values are set once by the constructor and then read by Downloader on its background
 	 * thread.
 	 */
 	String mFilePath, mDownloadURL;
 	OnDownloadFinish mDownloadFinishListener;
+	OnDownloadCancel mDownloadCancelListener;
+
+	/**
+	 * Appended to the destination path to name the file that collects the data while the download
+	 * is running. It stays in the same directory so that a plain rename can finish the job.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Kept so that the Cancel button can reach the running task.
+	 */
+	final Downloader mDownloader = new Downloader();
 	
 	class Downloader extends AsyncTask<Void, Void, Void> {
 		int mProgress = 0;
@@ -48,6 +77,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			File partial = new File(mFilePath + PARTIAL_SUFFIX);
+
 			try {
 				URL url = new URL(mDownloadURL);
 				
@@ -61,12 +92,9 @@
 				// 2,560,000 bytes gives a max of 2500.
 				setMax(contentLength/1024);
 
-				File file = new File(mFilePath);
-
-				if(!file.exists())
-					file.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(file);
+				// The destination itself is not touched until the copy is complete. Opening the
+				// stream creates the partial file, or empties one left by a killed process.
+				FileOutputStream fos = new FileOutputStream(partial);
 				InputStream is = c.getInputStream();
 				
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -78,7 +106,8 @@
 			    
 	            // read returns -1 at end of stream, which ends the loop; only n bytes are written
 	            // because the last chunk is usually shorter than the buffer.
-	            while ((n = bis.read(buf)) > 0) {
+	            // A cancel takes effect here, between two chunks.
+	            while (!isCancelled() && (n = bis.read(buf)) > 0) {
 	                bos.write(buf, 0, n);
 	                
 	                read += n;
@@ -92,19 +121,33 @@
 	                setProgress(read/1024);
 	            }
 	            
+	            // After a cancel the rest of the response is unwanted; dropping the connection first
+	            // keeps the closes below from waiting for it.
+	            if(isCancelled())
+	            	c.disconnect();
+
 	            bos.flush();
 	            bos.close();
 	            bis.close();
 				is.close();
 				fos.close();
 				
-				// Closes the dialog on success; on an exception it is closed in the catch block, as
-				// it cannot be cancelled by the user.
+				// Only a complete download may replace the file at the destination. This happens
+				// before the dialog closes, so the file is in place by then.
+				if(isCancelled())
+					partial.delete();
+				else if(!partial.renameTo(new File(mFilePath)))
+					throw new IOException("Could not rename " + partial + " to " + mFilePath);
+
+				// Closes the dialog on success; on an exception it is closed in the catch block.
+				// After a press on Cancel it is already off the screen.
 				KTMDownloadProgressDialog.this.cancel();
 				
 			} catch (Exception e) {
 				mDownloadSucceed = false;
 				Log.e("KTMTEST", e.toString());
+				// Has no effect if the failure came before the partial file was created.
+				partial.delete();
 				KTMDownloadProgressDialog.this.cancel();
 			}
 			return null;
@@ -127,6 +170,10 @@
         @Override 
         protected void onCancelled() {
                 super.onCancelled();
+                // Called on the UI thread in place of onPostExecute, so the finish listener stays
+                // silent for a cancelled download.
+                if(mDownloadCancelListener != null)
+                        mDownloadCancelListener.onDownloadCancel(mFilePath);
         }
 	}
 	
@@ -141,15 +188,31 @@
 		
 		setTitle("Downloading..");
 		setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);	
-		// Back and outside touches cannot close it, so it closes only through the cancel calls
-		// inside Downloader.
+		// Back and outside touches cannot close it, so it closes only through the Cancel button or
+		// the cancel calls inside Downloader.
 		setCancelable(false);
+		// Pressing the button dismisses the dialog by itself; the handler only has to stop the
+		// task. No interrupt is requested, as the copy loop checks for the cancel on its own.
+		setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDownloader.cancel(false);
+					}
+				});
 		// A temporary scale until the background step replaces it with the content length in
 		// kilobytes.
 		setMax(100);
 		setProgress(0);
 
-		new Downloader().execute(null, null, null);
+		mDownloader.execute(null, null, null);
+	}
+	
+	/**
+	 * Optional; without a listener a cancelled download ends silently.
+	 */
+	public void setOnDownloadCancelListener(OnDownloadCancel listener) {
+		mDownloadCancelListener = listener;
 	}
 	
 	public void setOnDownloadFinishListener(OnDownloadFinish listener) {
